`RemoteConfigHelper.init()` starts an asynchronous fetch, but the rest of the app cannot tell when it has ended or whether it worked. A screen that reads a value once, such as the update priority, may read it too early and never learn that a fetched value has arrived.

Let app code ask to be told once when the startup fetch has finished, and whether it succeeded. Code that asks after the fetch has ended should be told immediately. A screen that goes away must be able to withdraw its request. `init()` and the existing getters must keep working as they do now.

`init()` applies the settings and defaults, calls `fetchAndActivate()` and returns without waiting. The only code that knows when the fetch ends is the completion listener, and its body is just a `//do nothing` comment. The end of the fetch, and whether it succeeded, are therefore lost. A getter called earlier returns whatever is active at that moment, and nothing prompts its caller to read again.

This matters most for values that are read once. `SplashActivity` calls `init()`, and `HomeActivity` checks for an update only if `updatePriority` is greater than 0. `getUpdatePriority()` has no local fallback, so a missing key gives 0. If the home screen gets there before the fetch has ended, the check can be skipped for that visit, even though the value arrives shortly afterwards.

The completion listener is the right place to solve this, because it already runs for both success and failure. I want it to record the outcome and call whoever is waiting. Making `init()` block is not an option, since it is called while the app starts. Returning the task from `init()` would only help the code that calls `init()`, whereas the code that needs the values is elsewhere. A registration function on the singleton serves any screen, and `init()` keeps its signature.

The callback receives a single Boolean taken from `task.isSuccessful`. I do not pass the task's own result, because that says whether new values were activated, which is a different question from whether the fetch worked. A successful fetch that activates nothing new should still count as success. The callback also runs after a failure, because a screen that has been waiting needs to go on with the defaults or the earlier activated values.

Suppose the remote priority is 4, no value for that key is active yet, and the home screen opens while the fetch is running. Today `getUpdatePriority()` returns 0, and the caller is never told that 4 has arrived. With the new function, the caller's callback is stored in `fetchCallbacks`. When the fetch succeeds, the callback runs with `true`, and a call to `getUpdatePriority()` inside it returns 4. If the fetch fails instead, the callback runs with `false` and the getter still returns 0.

The opposite order needs care as well. If a screen registers after the fetch has ended, a plain list would keep its callback for ever, since nothing would be left to trigger it. So I keep the outcome in `fetchSucceeded`, a nullable Boolean in which null means that no fetch has finished since `init()` was last called. With `true` stored, registration calls the callback immediately with `true` and stores nothing. `init()` sets the field back to null before it starts a fetch, so after a second call new callbacks wait instead of receiving the previous outcome. If two fetches overlap, the first one to finish answers the waiting callbacks, and the later one only updates the outcome.

The listener is added without an executor, so it runs on the main thread, but registration could come from another thread. Checking the outcome and adding to the list must therefore happen as one step. Otherwise a fetch that ends between the two would leave a callback stranded. I guard both with a lock on the list and run the callbacks only after releasing it, so a callback can register or cancel others without holding up another thread. A late callback runs on the thread that registers it, and the function's comment has to say so.

A waiting callback usually captures its activity, and the singleton would hold on to that activity until the fetch ends. A screen therefore needs a way to withdraw its callback when it is destroyed. Removal compares callbacks by equality, so the caller must keep the same function object and pass it again. Each callback leaves the list before it is called, which makes it run at most once per registration. The one limit is that a callback cancelled by another callback in the same round still runs, because that round works on a copy of the list. I accept this, as the lifecycle methods of an activity cannot interleave with that loop on the main thread.

The comment on `init()` says that the listener ignores success and failure, which stops being true, so it has to be rewritten. What it says about a failed fetch leaving the defaults or earlier values in use still holds. The comment on `getUpdatePriority()` should point to the new function, because that is the getter where reading too early matters most. No getter changes its result, and `HomeActivity` behaves as before until it chooses to register a callback.

Tests should pin down the order of events. A callback registered before completion must run exactly once with the right Boolean, for success and for failure. One registered afterwards must run before the registering call returns. A cancelled callback must never run when the fetch ends. After a second `init()`, a new callback must wait for a fetch to finish and not receive the old outcome.

@@ -6,7 +6,8 @@
  * FirebaseRemoteConfig.getInstance() again and reads one key, so newly activated values show up on
  * the next call. The sync, backup and ad-reward getters fall back to local constants when the
  * remote number is not positive, and the manual subscription list is parsed from a JSON string
- * with Gson.
+ * with Gson. Code that has to wait for the fetched values can register a callback with
+ * onFetchFinished, which runs once the fetch has ended, whether or not it succeeded.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -62,9 +63,22 @@
     private const val LANGUAGE_CHANGE_ALLOWED = "is_language_change_allowed"
 
     /**
+     * Callbacks waiting for a fetch to finish. The list is also the lock that guards itself and
+     * fetchSucceeded.
+     */
+    private val fetchCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Outcome of the last finished fetch, or null if none has finished since init was last called.
+     */
+    private var fetchSucceeded: Boolean? = null
+
+    /**
      * Settings, defaults and the fetch are all started without waiting for them. The completion
-     * listener ignores both success and failure, so a failed fetch leaves the defaults, or earlier
-     * activated values, in use.
+     * listener records whether the fetch succeeded and runs the callbacks registered with
+     * onFetchFinished. A failed fetch leaves the defaults, or earlier activated values, in use.
+     * Calling init again clears the recorded outcome, so callbacks registered after that wait for
+     * a fetch to finish.
      */
     fun init() {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -72,10 +86,43 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        synchronized(fetchCallbacks) { fetchSucceeded = null }
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                //do nothing
+            .addOnCompleteListener { task ->
+                notifyFetchFinished(task.isSuccessful)
             }
+    }
+
+    private fun notifyFetchFinished(succeeded: Boolean) {
+        val callbacks = synchronized(fetchCallbacks) {
+            fetchSucceeded = succeeded
+            val waiting = fetchCallbacks.toList()
+            fetchCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a callback may register or cancel others.
+        callbacks.forEach { it(succeeded) }
+    }
+
+    /**
+     * Runs the callback once, with true if the fetch succeeded and false if it failed. While the
+     * fetch is running the callback is kept and later called on the main thread. If the fetch has
+     * already finished, it is called immediately on the current thread.
+     */
+    fun onFetchFinished(callback: (Boolean) -> Unit) {
+        val succeeded = synchronized(fetchCallbacks) {
+            if (fetchSucceeded == null) fetchCallbacks.add(callback)
+            fetchSucceeded
+        }
+        if (succeeded != null) callback(succeeded)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same function object that was given to
+     * onFetchFinished; a screen should do this when it is destroyed.
+     */
+    fun cancelOnFetchFinished(callback: (Boolean) -> Unit) {
+        synchronized(fetchCallbacks) { fetchCallbacks.remove(callback) }
     }
 
     @JvmStatic
@@ -204,7 +251,8 @@
     val updatePriority: Long get() = getUpdatePriority()
 
     /**
-     * No local fallback, so a missing key returns 0.
+     * No local fallback, so a missing key returns 0. The fetch may still be running when this is
+     * called; use onFetchFinished to read the priority after it has ended.
      */
     fun getUpdatePriority(): Long {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
